Biz type names and sub-bundle download mode codes are spelled out separately for each direction of the Kop/Kxb conversion, and mock sub-bundles send the enum's position instead of the code that the reading side expects. Reordering an enum or adding a platform can therefore break a conversion unnoticed. Each pairing should have a single definition that both directions follow.

Bad values should also be easy to diagnose. Converting a KopConfig should reject all unrecognized biz types together, before any service is wrapped, naming each one and the accepted values. An unknown load mode error should name the mode. Valid input converts as before.

Two kinds of values cross the boundary in both directions here: biz type strings and the integer codes for a sub-bundle's download mode. For both, each direction keeps its own knowledge of the pairing, and nothing but care holds the copies together. I want one definition per pairing, with the opposite direction derived from it. I also want the failures at this boundary to say what was wrong.

The download mode is the clearest case. `KxbSubBundle.toKop` and `SubBundleEntity.toKop` carry the same `when`: 2 is `BUILTIN`, 0 is `INSTALL`, 1 is `ON_DEMAND`, and everything else is `ON_DEMAND`. In the other direction, `KopMockBundle.toKxb` writes `it.downloadMode.ordinal`. That is a third statement of the same pairing, and it is only implied by the order in which `KopSubDownloadMode` declares its constants. The existing comment there admits that reordering the constants changes the value passed.

Suppose someone moves `BUILTIN` to the front of that enum for readability. A mock sub-bundle marked `BUILTIN` is then sent as 0, and both reading conversions take 0 to mean `INSTALL`. Nothing fails to compile and nothing throws, so the mock simply behaves like a different kind of sub-bundle. With explicit codes, `BUILTIN` is sent as 2 whatever its position, and 2 is what the readers translate back to `BUILTIN`.

I make the Kop-to-Kxb direction the definition, in `KopSubDownloadMode.toKxbDownloadMode`, because it starts from an enum. Its `when` is an expression without an `else`, so a new constant does not compile until someone chooses a code for it. The reading direction, `Int.toKopSubDownloadMode`, searches the constants for the one whose code matches. A `when` over integers can never be exhaustive, so defining the pairing on that side would give up the compiler's help.

The fallback for unrecognized codes has to survive. Today -1 and 3 both reach the `else` branch and become `ON_DEMAND`. Under the new conversion `firstOrNull` finds no constant for either, and the elvis operator supplies `ON_DEMAND`. The codes 0, 1 and 2 give `INSTALL`, `ON_DEMAND` and `BUILTIN` as they do now. I deliberately do not turn an unknown code into an error, because entities that have already been stored may carry one.

One assumption needs checking before this goes in. If `KopSubDownloadMode` currently declares its constants as `INSTALL`, `ON_DEMAND`, `BUILTIN`, the mock values stay exactly the same. That is probably the case, since the ordinals would otherwise already disagree with the codes being read. If the order is different, the mock value changes to the one that the reading conversions understand, which is the wanted outcome anyway.

Biz types have the same shape. `String.toKxbPlatformType` lists "native" and "rt" itself and sends everything else to `PlatformType.valueOf`, while the comment on `PlatformType.toKop` promises that it returns the same aliases. That promise rests on two lists being kept equal by hand. A platform added with an alias in `toKop` alone would produce a string that cannot be converted back. I let the parser search `toKop` and the constant names, so the round trip follows from how the code is built.

The accepted strings do not widen. "native" still gives `KDS_NATIVE`, "rt" still gives `KDS_REACT`, and "KDS_REACT" still matches by its constant name. Matching stays case-sensitive, so "Native" is refused before and after. I considered ignoring case, but that would quietly extend what the configuration accepts, and other code may compare these strings exactly. Pointing out the likely spelling in the error helps just as much without changing the contract.

The failure itself is poor today. In `KopConfig.toKxb` each `bizType` is converted inside the registration loop, so the first bad one ends the conversion with whatever message `valueOf` produces. That happens after the service adapters have been created and after earlier configs have been registered on the builder. Take biz types "rt", "Native" and "web": "rt" is registered, "Native" throws, and "web" is only discovered on the next start, once the first mistake is fixed.

With the new lines, `requireKnownBizTypes` runs before the builder exists. For the same three values it collects "Native" and "web" and throws one `IllegalArgumentException`. The message begins "unknown biz type: 'Native' (did you mean 'native'?), 'web', expected one of", followed by the accepted aliases and constant names in the declaration order of `PlatformType`. The exception type is the one that `valueOf` throws today, so a caller that catches it keeps working, and only the text and the moment change.

The suggestion compares the trimmed string with the accepted names and ignores case. It therefore catches a wrong capital or a stray space, and says nothing for "web". Quoting each value matters for the same reason, because an empty or padded string would otherwise be almost invisible in the message. Repeated bad values are reported once through `distinct`. An empty list of biz configs passes the check and registers nothing, as it does now.

Two configs can still resolve to the same platform, for example "native" together with "KDS_NATIVE". Both are registered today, in order, and I keep it that way. The later one probably replaces the earlier one, but that is decided by the builder, and refusing the pair could break an application that starts correctly now. It is a separate question from whether a name is recognized.

`KopLoadMode.toKxb` has a related weakness: its `else` branch fails with "unknown kop load mode" and leaves the reader to guess which mode it was. I append the mode to that text and keep the `IllegalStateException`. Several comments also have to follow the code, namely the one in the registration loop that mentions `valueOf`, the ones beside the sub-bundle mappings, and the one explaining the ordinal. The header gains a short paragraph saying where each pairing lives.

Tests should pin the codes as literal numbers: a mock sub-bundle in each mode should carry 0, 1 or 2, and converting sub-bundles with codes 0, 1, 2, -1 and 3 should give the modes above. For platforms, every `PlatformType` value should survive `toKop` followed by `toKxbPlatformType`, and so should its constant name. A `KopConfig` with two bad biz types should fail with both names in one message. The searches scan a handful of enum constants per call, which is negligible beside building the surrounding objects.

@@ -5,6 +5,11 @@
  * into new Kop objects, and Kop enums, mock bundles and listeners are mapped onto their Kxb forms.
  * The listener adapters keep the Kop listener and convert each Kxb argument to its Kop form only
  * when a callback fires. No state is kept between calls.
+ *
+ * Biz type names and sub-bundle download mode codes cross the boundary in both directions. Each
+ * pairing is written down once, in the conversion that starts from the enum: PlatformType.toKop for
+ * biz types and KopSubDownloadMode.toKxbDownloadMode for download modes. The opposite conversion
+ * searches that definition, so the two directions cannot drift apart.
  */
 package com.kwai.kop.internal.kxb
 
@@ -59,8 +64,12 @@
 
 /**
  * Every Kop service is wrapped in its Kxb adapter before the biz configs are registered.
+ *
+ * The biz types are checked before anything else. If any of them is unrecognized, an
+ * IllegalArgumentException that names all the wrong ones is thrown and no adapter is created.
  */
 fun KopConfig.toKxb(): KxbConfig {
+  requireKnownBizTypes(bizConfigs.map { it.bizType })
   val builder = KxbConfig.Builder()
     .context(context)
     .appSystemService(KopKxbAppService(appService))
@@ -75,8 +84,8 @@
     .preloadConfig(KopKxbPreloadConfig(preloadConfig))
     .bundleCompatibilityCheckService(KopKxbCompatibilityService())
   for (config in bizConfigs) {
-    // Each bizType is turned into a platform type, so "native" becomes KDS_NATIVE; an unrecognized
-    // bizType makes valueOf throw, and build is never reached.
+    // Each bizType is turned into a platform type, so "native" becomes KDS_NATIVE. Unrecognized
+    // biz types have already been rejected at the top of this function.
     builder.registerPlatformConfig(config.bizType.toKxbPlatformType(), config.toKxb())
   }
   return builder.build()
@@ -84,14 +93,8 @@
 
 fun KxbSubBundle.toKop(): KopSubBundle {
   val kopSubBundle = KopSubBundle()
-  // Integer codes 2, 0 and 1 map to BUILTIN, INSTALL and ON_DEMAND; any other value, such as -1 or
-  // 3, falls back to ON_DEMAND.
-  kopSubBundle.downloadMode = when (this.downloadMode) {
-    2 -> KopSubDownloadMode.BUILTIN
-    0 -> KopSubDownloadMode.INSTALL
-    1 -> KopSubDownloadMode.ON_DEMAND
-    else -> KopSubDownloadMode.ON_DEMAND
-  }
+  // An unrecognized code, such as -1 or 3, falls back to ON_DEMAND.
+  kopSubBundle.downloadMode = this.downloadMode.toKopSubDownloadMode()
   kopSubBundle.name = this.name
   kopSubBundle.installed = this.isInstalled
   // The install dir is copied as given, unlike SubBundleEntity.toKop, which derives it from the
@@ -160,20 +163,63 @@
 }
 
 /**
- * "native" and "rt" are short aliases. Any other string must match a constant name exactly, such
- * as "KDS_REACT", or valueOf throws IllegalArgumentException.
+ * Accepts the short alias that PlatformType.toKop returns, "native" or "rt", and the exact constant
+ * name, such as "KDS_REACT". Any other string throws IllegalArgumentException with a message that
+ * names the string and lists the accepted ones.
  */
 fun String.toKxbPlatformType(): PlatformType {
-  return when (this) {
-    "native" -> PlatformType.KDS_NATIVE
-    "rt" -> PlatformType.KDS_REACT
-    else -> PlatformType.valueOf(this)
-  }
-}
-
-/**
- * Returns the same aliases that toKxbPlatformType accepts, so converting a platform type to a
- * string and back gives the same constant.
+  return this.toKxbPlatformTypeOrNull()
+    ?: throw IllegalArgumentException(unknownBizTypesMessage(listOf(this)))
+}
+
+/**
+ * Searches the aliases in PlatformType.toKop instead of listing them again. Matching is
+ * case-sensitive, so "Native" gives null.
+ */
+private fun String.toKxbPlatformTypeOrNull(): PlatformType? {
+  return PlatformType.values().firstOrNull { it.toKop() == this || it.name == this }
+}
+
+/**
+ * Looks at every biz type before failing, so that several wrong ones are reported together. A wrong
+ * biz type that occurs more than once is named once.
+ */
+private fun requireKnownBizTypes(bizTypes: List<String>) {
+  val unknownBizTypes = bizTypes.filter { it.toKxbPlatformTypeOrNull() == null }.distinct()
+  require(unknownBizTypes.isEmpty()) { unknownBizTypesMessage(unknownBizTypes) }
+}
+
+/**
+ * Every string that toKxbPlatformType accepts: the alias and the constant name of each platform
+ * type, in declaration order.
+ */
+private fun acceptedBizTypes(): List<String> {
+  return PlatformType.values().flatMap { listOf(it.toKop(), it.name) }
+}
+
+private fun unknownBizTypesMessage(unknownBizTypes: List<String>): String {
+  val unknown = unknownBizTypes.joinToString { describeUnknownBizType(it) }
+  val accepted = acceptedBizTypes().joinToString { "'$it'" }
+  return "unknown biz type: $unknown, expected one of $accepted"
+}
+
+/**
+ * Quotes the biz type, so that an empty or padded string stays visible. When it differs from an
+ * accepted one only in case or surrounding whitespace, the accepted spelling is suggested.
+ */
+private fun describeUnknownBizType(bizType: String): String {
+  val closest = acceptedBizTypes().firstOrNull { it.equals(bizType.trim(), ignoreCase = true) }
+  return if (closest == null) {
+    "'$bizType'"
+  } else {
+    "'$bizType' (did you mean '$closest'?)"
+  }
+}
+
+/**
+ * The only place where the short aliases are written down. toKxbPlatformType searches them here, so
+ * converting a platform type to a string and back gives the same constant. A new platform type does
+ * not compile until it is given an alias.
  */
 fun PlatformType.toKop(): String {
   return when (this) {
@@ -183,13 +229,14 @@
 }
 
 /**
- * Any mode outside these three throws IllegalStateException through error.
+ * Any mode outside these three throws IllegalStateException through error, and the message names
+ * the mode.
  */
 fun KopLoadMode.toKxb(): LoadType = when (this) {
   KopLoadMode.LOCAL_ONLY -> LoadType.LOCAL_ONLY
   KopLoadMode.LOCAL_FIRST -> LoadType.LOCAL_FIRST
   KopLoadMode.REMOTE_FIRST -> LoadType.REMOTE_FIRST
-  else -> error("unknown kop load mode")
+  else -> error("unknown kop load mode: $this")
 }
 
 /**
@@ -199,6 +246,27 @@
   KopDownloadPriority.HIGH -> DownloadPriority.High
   KopDownloadPriority.MIDDLE -> DownloadPriority.Middle
   KopDownloadPriority.LOW -> DownloadPriority.Low
+}
+
+/**
+ * The integer codes that Kxb uses for a sub-bundle's download mode, and the only place where they
+ * are written down. They are spelled out rather than taken from the ordinal, so reordering the
+ * constants of KopSubDownloadMode does not change them. A new constant does not compile until it is
+ * given a code.
+ */
+private fun KopSubDownloadMode.toKxbDownloadMode(): Int = when (this) {
+  KopSubDownloadMode.INSTALL -> 0
+  KopSubDownloadMode.ON_DEMAND -> 1
+  KopSubDownloadMode.BUILTIN -> 2
+}
+
+/**
+ * Searches the codes in toKxbDownloadMode instead of listing them again. A code that belongs to no
+ * constant falls back to ON_DEMAND.
+ */
+private fun Int.toKopSubDownloadMode(): KopSubDownloadMode {
+  return KopSubDownloadMode.values().firstOrNull { it.toKxbDownloadMode() == this }
+    ?: KopSubDownloadMode.ON_DEMAND
 }
 
 fun KopPreloadSource.toKxb(): PreloadSource = when (this) {
@@ -359,13 +427,8 @@
 
 fun SubBundleEntity.toKop(mainBundleEntity: MainBundleEntity): KopSubBundle {
   val kopSubBundle = KopSubBundle()
-  // Same code mapping as KxbSubBundle.toKop, with the same ON_DEMAND fallback.
-  kopSubBundle.downloadMode = when (this.downloadMode) {
-    2 -> KopSubDownloadMode.BUILTIN
-    0 -> KopSubDownloadMode.INSTALL
-    1 -> KopSubDownloadMode.ON_DEMAND
-    else -> KopSubDownloadMode.ON_DEMAND
-  }
+  // Same conversion as in KxbSubBundle.toKop, with the same ON_DEMAND fallback.
+  kopSubBundle.downloadMode = this.downloadMode.toKopSubDownloadMode()
   kopSubBundle.name = this.name
   kopSubBundle.installed = this.isInstalled
   // The dir is computed from the main bundle's install path and the sub-bundle name; a null main
@@ -399,9 +462,9 @@
   // its own default.
   if (this.mockSubBundles.isNotEmpty()) {
     bundle.mockSubBundles = this.mockSubBundles.map {
-      // The download mode is sent as the enum's ordinal, so the integer follows the declaration
-      // order of KopSubDownloadMode, and reordering its constants changes the value passed.
-      MockSubBundleInfo(it.name, it.urls, it.md5, it.downloadMode.ordinal)
-    }
-  }
-}
+      // The download mode is sent as the same integer code that the sub-bundle toKop conversions
+      // read, whatever the declaration order of KopSubDownloadMode is.
+      MockSubBundleInfo(it.name, it.urls, it.md5, it.downloadMode.toKxbDownloadMode())
+    }
+  }
+}
